The settings screen tests only ever move each control one way. A toggle is flipped once, a checklist option is unticked once, and the screen is swiped forward once. Nothing checks that a second tap restores the old value and row text. Nothing checks that a re-ticked option is listed again, or that a backward swipe returns to the main page. Picks are never checked on a new launch. The tabs test and the sliders test also leave some stated values unchecked. Please extend the suite to cover these round trips without weakening any current check.

The test class drives the settings home through the Ui helpers and reads results back from MyConfig, SharedConfig, the "myconfig" preferences and the row texts. Every interaction in it goes one way. dialogAndChatTogglesFlipAndPersist taps each toggle once and checks that the field, the stored value and the row check moved. checkBoxSheetsStoreEachOptionAndTheRowListsThem unticks one option per sheet and checks that it drops out of the row list. aTouchDuringAForwardSwipeDoesNotEndTheSlideAtOnce swipes right to left once. A control that writes the new value correctly but cannot write the old value back would pass all of them. So would a row that lists an option once and never lists it again, or a pager that only moves forward.

The biggest gap is the toggles. The simple fix is to tap each row twice inside the existing loop, but the rows depend on each other. "Vibrate when reply with swipe" is tapped right after "Reply with swipe" has been flipped, and I cannot rule out that the vibrate row is only shown while reply is in that state. A second test that taps each row twice in a row, in the list's order, would tap the vibrate row with reply already flipped back. That row could then be missing.

My answer is to mirror the order. The new test makes a first pass over the table in the same order the existing test uses, recording each field, then each row text, and then tapping once. A second pass runs the table backwards and taps each row again. When a row is tapped the second time, every row before it in the table is still flipped and every row after it has already been restored. That is exactly the state it was in at its first tap, so each row is reached under the same conditions the existing test already relies on.

Both tests then need the same eleven triples. Copying the array would let the two drift apart, so I move it into a private static final TOGGLES field with the explanatory comment, and the existing loop iterates over it. The existing assertions inside that loop are untouched.

In the second pass each check uses the opposite of the old value as the preferences default. For a field whose fresh value is false, prefs().getBoolean(key, true) can only return false if the second write actually stored false. A missing or stale key therefore fails. The row check compares against the exact row text captured before the first tap, not against a guessed "[x]" or "[ ]". This matters because of the "Show attach camera" row: the existing test shows inappCamera false while the row reads "[x]", so the box is not a plain mirror of the field.

The two SharedConfig rows get the same treatment. From a fresh config, one tap leaves inappCamera false and pauseMusicOnRecord true, so two taps must leave them true and false. The stored values are read with false and true as defaults respectively, so a missing key fails. CHAT is tapped first so the rows are found on their own tab. The row texts captured before the taps must come back.

For the checklist sheets, the existing loop unticks an option and dismisses the dialog. Before the dismiss I tap the same option again. The field and the stored value must then be true, with false as the stored default. The row must again start with the row label and " | ". The list after that prefix, split on ", ", must contain the tapped option and every name from the expected post-untick list, and hold exactly one more name than that list. Take the Chat page icons entry. Today the row reads "Chat page icons | Proxy settings, Hide chat, Go to first message". After the second tap its list must have four names, including "Lock chat" and those three. I deliberately do not pin where the option sits in the list, because nothing in the file states that order. Matching whole names instead of substrings avoids "Lock chat" matching "Lock chats". This needs java.util.Arrays and java.util.List imported.

For the swipes, I pull the gesture loop into a swipe helper. It takes the view, the down time and the x positions as fractions of the width. It sends a down at the first fraction, moves at the middle ones and an up at the last, 100 ms apart at y 400, as the inline loop did. The forward test calls it with 0.9f, 0.8f, 0.2f and 0.2f, which yields the same four events at width times each fraction as before. Its follow-up down at 400 ms and its assertions stay as they are.

With the helper, two backward cases are cheap. From the DIALOG tab, a left-to-right swipe from 10% to 80% of the width must, after a second of main-looper time, leave "General" on screen and no "Main page icons" line. On the first tab the same swipe must leave "General" showing and MySettingsActivity still on top. The smart proxy test shows the settings home is the only fragment on the stack, so there is nothing for a swipe-back to reveal. That case pins that the pager does not wrap around and that the gesture does not close the screen.

A new launch is the other untested path. All current checks read rows from the same activity that made the change, so a screen that shows state left in its views but builds fresh rows from the wrong source would pass. The new test picks "Always" for "Show avatar instead of menu" and flips "Media preview". It lets the looper run before the flip and then records that row's text. It then replaces the activity with Ui.launch(null), this time without Ui.freshConfig, taps DIALOG and expects "Show avatar instead of menu | Always" and the recorded preview row. Since MyConfig's fields are static they carry over anyway, so this checks that the new screen's rows are built from the current state. It does not by itself prove a reload from disk.

The tabs test only checks that each tab shows its own line and that "Delete account" is confined to MAIN. A tab tap that appended rows without clearing the previous list would still pass. I add an inner loop asserting that no other tab's line appears as a whole line. For CHAT, for instance, the screen must not contain "\nGeneral\n" or "\nMain page icons\n". After the loop, which ends on MAIN, tapping MAIN again must leave the screen text identical.

The passcode test presses back after each prompt but never checks where it lands. It then taps "Hidden section" with no tab tap, so a wrong landing would only surface as a confusing failure. I assert MySettingsActivity is on top after each back, with the row as the message, as rowsOpenTheirScreens does.

The sliders test has asymmetric holes. After the text-size drag it checks SharedConfig.fontSize is 21, but after reset it checks only the stored value and the row, not SharedConfig. For the bubble radius it checks SharedConfig only after reset, not after the drag. I add assertEquals(16, SharedConfig.fontSize) after the first reset and assertEquals(9, SharedConfig.bubbleRadius) after the second drag. I also assert the sheet is still showing after each drag, since reset() depends on that. Finally I call reset() a second time on the text size and require it to stay at 16, so resetting from the default is harmless.

The class comment no longer fully describes the suite, so I extend it to mention the second taps, the mirrored toggle order and the two-way swipe helper. No existing assertion is removed or loosened. The forward swipe sends the same events, and the toggle loop reads the same triples from a field instead of a local array.

@@ -3,8 +3,11 @@
  * tabs, the screens its rows push, its toggles and its pick sheets. Results are read back from
  * MyConfig, SharedConfig, the "myconfig" preferences, the global main settings and the row texts.
  * Each test gets a new activity from setUp. Most loops tap the tab again before each case, so each
- * row is looked up under its own tab whatever the last pass left on screen. The drag, reset and
- * find helpers act on views inside the open dialog's decor view.
+ * row is looked up under its own tab whatever the last pass left on screen. Toggles and check-box
+ * options are also tapped a second time to see the old value and row text come back; the toggles
+ * are undone in the mirror of the order they were flipped in, so each row is tapped in the same
+ * state both times. The swipe helper sends gestures in either direction across the screen. The
+ * drag, reset and find helpers act on views inside the open dialog's decor view.
  */
 package org.telegram.Others;
 
@@ -40,12 +43,29 @@
 import org.telegram.ui.ActionBar.ActionBarMenuItem;
 import org.telegram.ui.LaunchActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** A tall screen, so that every row of the CHAT list is laid out and can be tapped. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class MySettingsActivityTest {
+
+    /**
+     * Each triple is a tab, a row label and the name of a public static boolean field of MyConfig
+     * that is also its preference key; both toggle tests walk it, so they always cover the same
+     * rows.
+     */
+    private static final String[][] TOGGLES = {{"DIALOG", "Unlimited pinned dialogs", "unlimitedPinnedDialogs"},
+            {"DIALOG", "Media preview", "mediaPreview"}, {"CHAT", "Show user bio", "showUserBio"},
+            {"CHAT", "Ignore blocked", "ignoreBlocked"}, {"CHAT", "Reply with swipe", "replyWithSwipe"},
+            {"CHAT", "Vibrate when reply with swipe", "vibrateWhenSwipe"},
+            {"CHAT", "Show contact status in groups", "showContactStatusInGroups"},
+            {"CHAT", "Check before sending audio", "confirmationBeforeSendAudio"},
+            {"CHAT", "Check before sending video", "confirmationBeforeSendVideo"},
+            {"CHAT", "Disable photo viewer side action", "disablePhotoSideAction"},
+            {"CHAT", "Show message bubble", "showMessageBubble"}};
 
     /**
      * Set anew for every test in setUp; each Ui call gets it, and the tests read its fragment
@@ -75,7 +95,17 @@
             // Only MAIN may show "Delete account": for the other three tabs the expected value is
             // false, so the row must be absent there.
             assertEquals(screen, tab[0].equals("MAIN"), screen.contains("Delete account"));
-        }
+            // No other tab's line may show as a whole line, so a tap that keeps the old list fails.
+            for (String[] other : tabs) {
+                if (other != tab) {
+                    assertFalse(screen, screen.contains("\n" + other[1] + "\n"));
+                }
+            }
+        }
+        // The loop ends on MAIN; tapping the tab already showing must leave the list as it is.
+        String main = Ui.screen(activity);
+        Ui.tap(activity, "MAIN");
+        assertEquals(main, Ui.screen(activity));
     }
 
     @Test
@@ -115,8 +145,10 @@
         for (String row : new String[]{"Passcode", "Hidden section"}) {
             Ui.tap(activity, row);
             assertEquals("Passcode\ntype=2 1\n", Ui.screen(activity));
-            // Back closes the prompt before the next row is tried.
+            // Back closes the prompt before the next row is tried, and must land on the settings
+            // home, since the next row is tapped without a tab tap.
             activity.onBackPressed();
+            assertEquals(row, MySettingsActivity.class, Ui.top(activity).getClass());
         }
     }
 
@@ -132,17 +164,7 @@
 
     @Test
     public void dialogAndChatTogglesFlipAndPersist() throws ReflectiveOperationException {
-        // Each triple is a tab, a row label and the name of a public static boolean field of
-        // MyConfig that is also its preference key.
-        String[][] toggles = {{"DIALOG", "Unlimited pinned dialogs", "unlimitedPinnedDialogs"}, {"DIALOG", "Media preview", "mediaPreview"},
-                {"CHAT", "Show user bio", "showUserBio"}, {"CHAT", "Ignore blocked", "ignoreBlocked"},
-                {"CHAT", "Reply with swipe", "replyWithSwipe"}, {"CHAT", "Vibrate when reply with swipe", "vibrateWhenSwipe"},
-                {"CHAT", "Show contact status in groups", "showContactStatusInGroups"},
-                {"CHAT", "Check before sending audio", "confirmationBeforeSendAudio"},
-                {"CHAT", "Check before sending video", "confirmationBeforeSendVideo"},
-                {"CHAT", "Disable photo viewer side action", "disablePhotoSideAction"},
-                {"CHAT", "Show message bubble", "showMessageBubble"}};
-        for (String[] toggle : toggles) {
+        for (String[] toggle : TOGGLES) {
             Ui.tap(activity, toggle[0]);
             // Read by reflection before and after the tap, so the check holds whatever each
             // field's default is.
@@ -170,6 +192,45 @@
         assertTrue(SharedConfig.pauseMusicOnRecord && main.getBoolean("pauseMusicOnRecord", false));
         assertEquals("Show attach camera [x]", Ui.row(activity, "Show attach camera"));
         assertEquals("Stop music when recording [x]", Ui.row(activity, "Stop music when recording"));
+    }
+
+    @Test
+    public void togglesFlipBackOnASecondTap() throws ReflectiveOperationException {
+        // The first pass flips every row once in table order, as dialogAndChatTogglesFlipAndPersist
+        // does, and keeps each field and row text from just before its tap.
+        boolean[] before = new boolean[TOGGLES.length];
+        String[] rows = new String[TOGGLES.length];
+        for (int i = 0; i < TOGGLES.length; i++) {
+            Ui.tap(activity, TOGGLES[i][0]);
+            before[i] = MyConfig.class.getField(TOGGLES[i][2]).getBoolean(null);
+            rows[i] = Ui.row(activity, TOGGLES[i][1]);
+            Ui.tap(activity, TOGGLES[i][1]);
+        }
+        // The second pass runs backwards, so each row is tapped with the rows before it still
+        // flipped and the rows after it restored, the same state as at its first tap.
+        for (int i = TOGGLES.length - 1; i >= 0; i--) {
+            String[] toggle = TOGGLES[i];
+            Ui.tap(activity, toggle[0]);
+            Ui.tap(activity, toggle[1]);
+            assertEquals(toggle[1], before[i], MyConfig.class.getField(toggle[2]).getBoolean(null));
+            // The opposite of the old value is the default, so the second write must have landed.
+            assertEquals(toggle[1], before[i], prefs().getBoolean(toggle[2], !before[i]));
+            assertEquals(rows[i], Ui.row(activity, toggle[1]));
+        }
+        SharedPreferences main = MessagesController.getGlobalMainSettings();
+        Ui.tap(activity, "CHAT");
+        String camera = Ui.row(activity, "Show attach camera");
+        String music = Ui.row(activity, "Stop music when recording");
+        for (int i = 0; i < 2; i++) {
+            Ui.tap(activity, "Show attach camera");
+            Ui.tap(activity, "Stop music when recording");
+        }
+        // One tap leaves inappCamera false and pauseMusicOnRecord true, so two must leave them true
+        // and false again, with the opposite as each stored value's default.
+        assertTrue(SharedConfig.inappCamera && main.getBoolean("inappCamera", false));
+        assertFalse(SharedConfig.pauseMusicOnRecord || main.getBoolean("pauseMusicOnRecord", true));
+        assertEquals(camera, Ui.row(activity, "Show attach camera"));
+        assertEquals(music, Ui.row(activity, "Stop music when recording"));
     }
 
     @Test
@@ -196,6 +257,22 @@
         assertEquals(2, MyConfig.showAvatarInsteadOfMenu);
         assertEquals(0, MyConfig.touchOnUserAvatar);
         assertEquals(2, MyConfig.touchOnGroupAvatar);
+    }
+
+    @Test
+    public void picksAndTogglesSurviveANewLaunch() {
+        Ui.tap(activity, "DIALOG");
+        Ui.tap(activity, "Show avatar instead of menu");
+        Ui.tapInDialog(activity, "Always");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Ui.tap(activity, "Media preview");
+        String preview = Ui.row(activity, "Media preview");
+        // No freshConfig this time, so the new activity starts from what the first one set, and
+        // its rows must be built from that state rather than from the old screen's views.
+        activity = Ui.launch(null);
+        Ui.tap(activity, "DIALOG");
+        assertEquals("Show avatar instead of menu | Always", Ui.row(activity, "Show avatar instead of menu"));
+        assertEquals(preview, Ui.row(activity, "Media preview"));
     }
 
     @Test
@@ -220,6 +297,21 @@
             // The row is read after a second of main-looper time and must list the options that
             // remain, in the " | " form.
             assertEquals(sheet[1] + " | " + sheet[4], Ui.row(activity, sheet[1]));
+            // A second tap on the same option must turn it back on and store true; false as the
+            // default makes a missing key fail.
+            Ui.tapInDialog(activity, sheet[2]);
+            assertTrue(sheet[2], MyConfig.class.getField(sheet[3]).getBoolean(null));
+            assertTrue(sheet[2], prefs().getBoolean(sheet[3], false));
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // The row must list the option again beside every option that stayed, by whole name,
+            // and nothing else; the order within the list is not pinned.
+            String row = Ui.row(activity, sheet[1]);
+            assertTrue(row, row.startsWith(sheet[1] + " | "));
+            List<String> listed = Arrays.asList(row.substring((sheet[1] + " | ").length()).split(", "));
+            List<String> stayed = Arrays.asList(sheet[4].split(", "));
+            assertTrue(row, listed.contains(sheet[2]));
+            assertTrue(row, listed.containsAll(stayed));
+            assertEquals(row, stayed.size() + 1, listed.size());
             // The sheet is dismissed by hand before the next entry opens another.
             Ui.dialog().dismiss();
         }
@@ -232,6 +324,8 @@
         // drag aims at the middle of the bar's track; 21 is the value that point must give, in
         // SharedConfig, in the stored value and on the row.
         drag(0.5f);
+        // The drag must leave the sheet open, since reset goes through its menu item.
+        assertTrue(Ui.dialog().isShowing());
         assertEquals(21, SharedConfig.fontSize);
         // The stored value is read with 0 as its default, so a missing key fails.
         assertEquals(21, MessagesController.getGlobalMainSettings().getInt("fons_size", 0));
@@ -239,13 +333,20 @@
         // reset goes through the sheet's menu item and its Reset entry; the size must return to
         // 16, the same value a fresh CHAT tab shows.
         reset();
+        assertEquals(16, SharedConfig.fontSize);
         assertEquals(16, MessagesController.getGlobalMainSettings().getInt("fons_size", 0));
+        assertEquals("Text size | 16", Ui.row(activity, "Text size"));
+        // A reset from the default must keep the default.
+        reset();
+        assertEquals(16, SharedConfig.fontSize);
         assertEquals("Text size | 16", Ui.row(activity, "Text size"));
 
         // No tab tap comes between the two sheets, so Bubble radius is reached from the CHAT tab
         // the test is already on.
         Ui.tap(activity, "Bubble radius");
         drag(0.5f);
+        assertTrue(Ui.dialog().isShowing());
+        assertEquals(9, SharedConfig.bubbleRadius);
         assertEquals(9, MessagesController.getGlobalMainSettings().getInt("bubbleRadius", 0));
         assertEquals("Bubble radius | 9", Ui.row(activity, "Bubble radius"));
         reset();
@@ -289,15 +390,9 @@
         // A fast right-to-left swipe from 90% to 20% of the width, then a new down 100 ms after
         // the up, while the slide it started may still be running.
         View screen = Ui.top(activity).getFragmentView();
-        int width = screen.getWidth();
         long down = SystemClock.uptimeMillis();
-        float[] xs = {width * 0.9f, width * 0.8f, width * 0.2f, width * 0.2f};
-        for (int i = 0; i < xs.length; i++) {
-            // Event 0 is the down, event 3 the up and the two in between are moves; their times
-            // are 0, 100, 200 and 300 ms after the down.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            screen.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100, action, xs[i], 400, 0));
-        }
+        // The down, two moves and the up come 0, 100, 200 and 300 ms after the down time.
+        swipe(screen, down, 0.9f, 0.8f, 0.2f, 0.2f);
         screen.dispatchTouchEvent(MotionEvent.obtain(down + 400, down + 400, MotionEvent.ACTION_DOWN, 100, 400, 0));
         // Right after the new touch, the main page's "General" row must still be found, so the
         // touch has not ended the slide at once.
@@ -309,6 +404,40 @@
         assertTrue(after, after.contains("\nMain page icons\n") && !after.contains("\nGeneral\n"));
     }
 
+    @Test
+    public void aBackwardSwipeReturnsToTheMainPage() {
+        Ui.tap(activity, "DIALOG");
+        View screen = Ui.top(activity).getFragmentView();
+        // The mirror of the forward swipe: left to right from 10% to 80% of the width.
+        swipe(screen, SystemClock.uptimeMillis(), 0.1f, 0.2f, 0.8f, 0.8f);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String after = Ui.screen(activity);
+        assertTrue(after, after.contains("\nGeneral\n") && !after.contains("\nMain page icons\n"));
+    }
+
+    @Test
+    public void aBackwardSwipeOnTheFirstTabStaysThere() {
+        View screen = Ui.top(activity).getFragmentView();
+        swipe(screen, SystemClock.uptimeMillis(), 0.1f, 0.2f, 0.8f, 0.8f);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The list must not wrap to another tab, and the gesture must not close the settings home.
+        String after = Ui.screen(activity);
+        assertTrue(after, after.contains("\nGeneral\n") && !after.contains("\nMain page icons\n"));
+        assertEquals(MySettingsActivity.class, Ui.top(activity).getClass());
+    }
+
+    /**
+     * Sends one gesture to the view at y 400: a down at the first fraction of its width, a move at
+     * each fraction in between and an up at the last, 100 ms apart starting at the given down time.
+     */
+    private static void swipe(View view, long down, float... fractions) {
+        int width = view.getWidth();
+        for (int i = 0; i < fractions.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == fractions.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100, action, width * fractions[i], 400, 0));
+        }
+    }
+
     /**
      * The preferences file the MyConfig toggles are checked against; it is read through the
      * application, so no activity is needed.
